The tests only ever store fixes for bob/secret, so nothing checks that the app follows only the person it is configured for. A server normally holds fixes for several people at once. If the app mixed up logins, for example by taking whatever fix the server stored last, every current test would still pass.

The test suite should be able to report fixes for another login on the same server. It should then show that the map, the marker and the stored track stay on bob's fix, both at start and after the other person moves.

Today the `report` helper hard-codes the query `login=bob&pass=secret`. Every fix the tests store therefore belongs to the one person the app is configured to follow through `Launch.writeUser("bob", "secret")`.

`followsTheTrackedPerson` checks the marker, the snippet, the camera and `main._lstlatlon` against those fixes. `wrongPassGetsNothing` checks the refused-pass path, which logs "Error: 404". Neither test ever puts a second person's fix on the server.

That leaves a real gap. The server holds fixes per login, which is why a wrong pass is refused even though a fix exists. Still, nothing pins down that the request from getpostrack actually selects bob's fix. A client that ignored the login, or a mix-up in how the query is built, would go unnoticed as long as bob is the only person who ever reports.

The natural way to close the gap is to let the tracker side report for any login and pass. I keep the existing five-argument `report` as a thin wrapper that delegates with "bob" and "secret". All current calls then read and behave as they do now.

The new seven-argument overload carries the body that opens the connection, with `login` and `pass` put into the query. The arities differ, so there is no ambiguity between the two versions. The comment about unescaped values still holds, and it now covers login and pass too. The values I pass, "other" and "secret", need no escaping.

I considered a separate test server or a second `TrackServer` instance, but that tests nothing about login selection. Both people have to live on the same server for the check to mean anything. I also give "other" the same pass as bob. That way the only thing separating the two fixes is the login, not a pass mismatch, which would overlap with `wrongPassGetsNothing`.

The new test `othersFixesAreIgnored` first reports bob at 45.1/2.5 with alt 310, heure 12h00 and state run. It then reports "other" at 48.8/2.3. After startApp and startServices it waits for exactly one marker. That marker must be titled "bob" with snippet "12h00 - 310 m", the camera must sit at 45.1/2.5 zoom 5, and the track must hold one point.

Next, "other" moves to 48.9/2.4 with state stop. The test idles one 10 s interval and waits, as `followsTheTrackedPerson` does, for a new marker object. That shows refresh_track ran again after the tick. The marker must still be titled "bob", not "bob - stoppé" and not anything showing the other person. There must still be one marker, `main._lstlatlon` must still have size 1, and the camera must stay at 45.1/2.5.

As an example, under the current lines it is impossible to write the call `report("other", "secret", "48.8", "2.3", "35", "12h00", "run")`, so this situation is never exercised. Under the new lines, that call stores a fix the app must not show. If the app wrongly picked it up, the camera check would fail at 48.8/2.3, or the track would grow to 2 after the move.

One edge case concerns waiting. The wait for `map.markers.get(0) != first` relies on refresh_track replacing the marker on every answer, even when the fix is unchanged. The first test's comment already documents that behaviour, so the wait is sound here too.

The test probably also depends on TrackServer keeping one newest fix per login rather than one global fix. The wrong-pass test suggests this, since it implies a per-user lookup, but it still has to be checked against TrackServer. tearDown stops the server after each test, so the "other" fixes do not leak into other tests. The header comment gains a sentence describing the new test, so it still lists what each test checks.

@@ -4,6 +4,8 @@
  * and wait with idleUntil, because answers arrive on worker threads. followsTheTrackedPerson
  * checks the first fix, that a repeated fix adds no point and that a moved fix does.
  * wrongPassGetsNothing checks that a refused pass leaves the map and the track empty.
+ * othersFixesAreIgnored stores fixes for a second login on the same server and checks that the
+ * map, the camera and the track stay on bob's fix, even after the other person moves.
  */
 package fr.daltaro.lanatrack;
 
@@ -51,8 +53,13 @@
 
 	/** What a tracker sends: the newest fix of bob/secret. */
 	private void report(String lat, String lon, String alt, String heure, String state) throws Exception {
+		report("bob", "secret", lat, lon, alt, heure, state);
+	}
+
+	/** What a tracker sends for any person: the newest fix of login/pass. */
+	private void report(String login, String pass, String lat, String lon, String alt, String heure, String state) throws Exception {
 		// Values are put into the query unescaped; the values used here need no escaping.
-		HttpURLConnection c = (HttpURLConnection) new URL(server, "report?login=bob&pass=secret&lat=" + lat + "&lon=" + lon + "&alt=" + alt + "&heure=" + heure + "&state=" + state).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(server, "report?login=" + login + "&pass=" + pass + "&lat=" + lat + "&lon=" + lon + "&alt=" + alt + "&heure=" + heure + "&state=" + state).openConnection();
 		assertEquals(200, c.getResponseCode());
 		c.disconnect();
 	}
@@ -102,4 +109,28 @@
 		assertEquals(0, map.markers.size());
 		assertEquals(0, main._lstlatlon.getSize());
 	}
+
+	@Test
+	public void othersFixesAreIgnored() throws Exception {
+		report("45.1", "2.5", "310", "12h00", "run");
+		// Another person on the same server, with the same pass: only the login tells them apart.
+		report("other", "secret", "48.8", "2.3", "35", "12h00", "run");
+		final MapFragmentWrapper.GoogleMapWrapper map = Launch.startApp().get()._gmap;
+		Launch.startServices();
+		assertTrue(Launch.idleUntil(() -> map.markers.size() == 1));
+		final MapFragmentWrapper.MarkerWrapper first = map.markers.get(0);
+		assertEquals("bob", first.title);
+		assertEquals("12h00 - 310 m", first.snippet);
+		StartTest.assertCamera(map, 45.1, 2.5, 5);
+		assertEquals(1, main._lstlatlon.getSize());
+
+		// The other person moves; the next tick still brings bob's unchanged fix only.
+		report("other", "secret", "48.9", "2.4", "40", "12h05", "stop");
+		Launch.idle(10000);
+		assertTrue(Launch.idleUntil(() -> map.markers.get(0) != first));
+		assertEquals("bob", map.markers.get(0).title);
+		assertEquals(1, map.markers.size());
+		assertEquals(1, main._lstlatlon.getSize());
+		StartTest.assertCamera(map, 45.1, 2.5, 5);
+	}
 }
